After the list reaches its end, the "我也是有底线的" footer appears, but every time that footer scrolls back into view the screen still asks the server for yet another page. Once an empty later page has come back, no more pages should be requested until the user swipes to refresh.

The load-more listener checks only `onRefresh` before it raises `pageNum` and calls `homePresenter.getHomeMore()`. When a later page comes back empty, `showMore` swaps the spinner for the end text and does nothing else. So the footer stays in the list, and the wrapper probably raises the load-more callback again whenever the footer is bound. Each time that happens, `pageNum` goes up by one and another request goes out. For example, if page 3 is empty, `pageNum` is 3 and the end text shows. Scrolling up and back down makes it 4 and sends a request. That reply is also empty, so the next pass makes it 5, and this never stops. Each of these requests is wasted, and each one may show the progress dialog.

I want an explicit end-of-list state. A boolean field is set in the empty-later-page branch of `showMore`, and the listener checks it along with `onRefresh`. I considered using `tvLoadmore`'s visibility as the signal, since the end text is exactly what shows at that point. But that would tie paging to how the footer looks, and the empty page-1 branch never resets that visibility. A separate flag is clearer and sits next to the existing `onRefresh` flag, which it resembles.

The flag has to clear when the list starts over. I clear it in `onRefresh()`, next to `pageNum = 1`. While the reload is running, `onRefresh` already blocks load-more, and once page 1 arrives paging resumes as it does now. The non-empty page-1 branch already brings the spinner back. The flag starts false, so the first load and the empty-first-page case behave as they do today: an empty page 1 still leads to one request for page 2, and that request reveals the end. I leave `pageNum` at the empty page. No request uses it until the refresh resets it.

A test should check two things. After an empty later page, the load-more callback no longer changes `pageNum` or calls the presenter. After `onRefresh()` and a non-empty page 1, paging works again and the next callback asks for page 2.

@@ -96,6 +96,11 @@
      * ignored while it is true.
      */
     private boolean onRefresh = false;
+    /**
+     * Set when a later page comes back empty, so the footer stops requesting further pages; a
+     * swipe refresh clears it.
+     */
+    private boolean noMoreData = false;
     private HomePresenter homePresenter;
     /**
      * convenientBanner and curPosition are overwritten each time a row is bound, and initBanner
@@ -130,6 +135,8 @@
         // The flag is set before the request so that a load-more callback fired during the reload
         // cannot raise pageNum past 1.
         onRefresh = true;
+        // A reload starts from page 1 again, so an end reached earlier no longer applies.
+        noMoreData = false;
         pageNum = 1;
         homePresenter.getHomeMore();
     }
@@ -209,6 +216,8 @@
         } else {
             // An empty reply to a later page swaps the spinner for the end-of-list text.
             if (pageNum != 1) {
+                // Remembers the end so the footer does not keep asking for pages beyond it.
+                noMoreData = true;
                 tvLoadmore.setText("--------我也是有底线的--------");
                 tvLoadmore.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -401,8 +410,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Ignored during a refresh, so page 2 cannot be requested before the page-1 reload
-                // has returned.
-                if (!onRefresh) {
+                // has returned, and after an empty later page, so no page past the end is asked for.
+                if (!onRefresh && !noMoreData) {
                     pageNum++;
                     homePresenter.getHomeMore();
                 }
